The picking logic in MediaPicker is hard to follow because it is spread over two classes. The nested fragment builds the picker request and trims the returned items by reading the picker's own maxCount, its self-removal is written out twice, and onPicked mixes file naming, stream copying and notifying the listener in one loop. Please tidy this so the fragment only hosts the request and each step of a pick reads on its own, in one place. Callers must notice nothing: same picker request, same limit, same file names, same listener calls and same handling of failures.

I start with what the fragment does today. In onCreate it builds the ACTION_GET_CONTENT intent itself, and to decide on EXTRA_ALLOW_MULTIPLE it reads picker.maxCount. In onActivityResult it reads picker.maxCount again as the loop bound while collecting uris. Both halves of one rule, asking for several items and keeping no more than allowed, sit in a class that does not own the number. The setting belongs to the picker, so the code that interprets it should live there as well.

The second awkward spot is the removal of the fragment. The same chain, getFragmentManager().beginTransaction().remove(this).commit(), stands once in the branch for a null picker and once at the top of onActivityResult. The two must behave alike, since both mean that this headless fragment is finished. One private method on the fragment says that by name and leaves one line to maintain if the way of removing it ever changes.

The third is onPicked. Its loop works out an extension, composes a file name, opens two streams, pumps a buffer, and records the path, with comments for each step wedged between the others. What the method is really about, turning uris into copies and then telling the listener once, is hard to see at a glance. The steps have clean boundaries: naming needs the folder, the uri and an index, and copying needs the uri and the target file.

So I give the picker four small private methods: createPickIntent, collectUris, createTargetFile and copy. onPicked then takes the result Intent instead of a ready list, collects the uris first, prepares the folder, and runs a loop of three statements. The fragment keeps what only a fragment can do: start the activity for a result, receive it, and remove itself. Its onCreate shrinks to the null check and one startActivityForResult call.

I considered leaving the collection in the fragment and merely extracting it into a method there. That would shorten onActivityResult, but the limit would still be read through picker.maxCount from outside, with the request flag and the trimming still in the host. Moving both to the picker puts them next to each other, where a change to one naturally prompts a look at the other. The nested class can call the private methods directly, so nothing has to be made more visible.

I also considered replacing the hand-written buffer loop with Files.copy from java.nio. On Android that class only exists from API level 26, and I do not know the minimum level this program supports, so the swap could break older devices. The loop with its 8192-byte buffer is short and correct, so I move it whole into copy and leave its logic alone. The try-with-resources statement goes with it, so both streams still close on success and on failure.

The limit deserves a concrete check. Take maxCount 3 and a result whose ClipData holds five items. Today the loop runs while uris.size() is below picker.maxCount, so it adds items 0, 1 and 2 and stops. In collectUris the condition is the same with maxCount read directly, so the same three uris come out in the same order. The request in that case sets EXTRA_ALLOW_MULTIPLE to true both before and after, because 3 > 1.

The single pick takes the other branch. With a null ClipData and a non-null data.getData(), exactly one uri is added and the limit is not consulted. I keep that shape, including the else-if, so a result carrying both a ClipData and a data uri still uses only the ClipData. If neither is present, the list is empty, the loop does nothing, and the listener receives two empty lists, as happens now. It is a slightly odd outcome, but changing it is not part of this work.

File names are the second thing to verify by example. Suppose two uris arrive, the first of type image/png and the second with a type that MimeTypeMap does not know. Today the names are the current milliseconds followed by _0.png and _1.jpg, because paths.size() is 0 and then 1 and a null extension falls back to jpg. The new loop passes paths.size() as the index before the path is added, so createTargetFile produces the same two names.

Failure handling has to survive the split. The copying throws IOException out of onPicked, the fragment catches it and prints it, and the listener gets no call for any item. With copy declared to throw IOException and onPicked still declaring it, the exception travels the same route through one more frame. The files copied before the failure stay in the folder, as they do at present. Collecting the uris now happens inside the try block, but that code throws no IOException and the catch names only that type, so nothing extra is swallowed.

Order matters a little too. The fragment removes itself before it looks at resultCode, so a cancelled pick also cleans up; I leave that sequence alone and replace only the chain with the named call. Likewise the mkdirs call still precedes the first copy, and the listener is still called after the loop on the thread that delivered the result. Copying on that thread may be worth revisiting some day, but moving it would change what callers observe.

A few things follow from the move. onPicked no longer needs a local resolver, since the two helpers ask the activity for it where they use it, and the ContentResolver import then has no user, so it goes. The opening comment says the fragment keeps at most maxCount uris, which stops being true, so I reword it to describe the fragment as a host and to credit onPicked with the trimming. The comment on the intent flag points at the result loop below, and it now refers to collectUris instead.

For callers there is nothing to do. BizPlugin obtains its picker through MediaPicker.create(activity), and that entry point is untouched. Everything I add is private, and the one signature that changes, onPicked, is private already. The fragment stays a public static class with its two package-level fields, which it needs so that the platform can recreate it and so that the picker can be handed over.

A test should pin behaviour rather than the new method names. I would feed a result with five clip items and a limit of 3 and expect three uris with three matching paths, feed a single data uri and expect one of each, and make one stream fail and expect no listener call. A check that the request allows multiple selection for 3 and not for 1 completes it. These probably need an emulated Android environment, because the intent, resolver and MIME map are platform classes.

@@ -1,17 +1,17 @@
 /*
  * MediaPicker is a one-shot builder: create binds it to an Activity, each setter returns this for
  * chaining, and start hands the configured instance to a new PickFragment by direct field
- * assignment before adding that fragment. The fragment launches the picker in onCreate, removes
- * itself when the result arrives, keeps at most maxCount uris and calls onPicked. onPicked copies
- * every file on the thread that delivered the result and only then calls the listener. Of the
- * settings, only maxCount and the listener change what happens.
+ * assignment before adding that fragment. The fragment only hosts the request: it launches the
+ * intent from createPickIntent in onCreate, removes itself when the result arrives and passes the
+ * result to onPicked. onPicked keeps at most maxCount uris, copies every file on the thread that
+ * delivered the result and only then calls the listener. Of the settings, only maxCount and the
+ * listener change what happens.
  */
 package com.common.mediapicker.business.builder;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,34 +85,67 @@
         activity.getFragmentManager().beginTransaction().add(fragment, PickFragment.class.getName()).commit();
     }
 
-    private void onPicked(List<Uri> uris) throws IOException {
-        ContentResolver resolver = activity.getContentResolver();
+    private Intent createPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Multiple selection is asked for only when maxCount is above 1; collectUris still trims
+        // whatever the picker returns.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        return intent;
+    }
+
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Multi-select results arrive in ClipData, a single pick only through getData; items
+        // past maxCount are dropped, e.g. 5 picked with maxCount 3 keeps the first 3.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxCount; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void onPicked(Intent data) throws IOException {
+        List<Uri> uris = collectUris(data);
         File dir = new File(activity.getCacheDir(), "mediapicker");
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // below fails with an IOException instead.
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // The extension comes from the resolver's MIME type, e.g. image/png gives png; an
-            // unknown or missing type falls back to jpg.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            // The name joins the current time in milliseconds with the item's index, e.g.
-            // <millis>_0.png and <millis>_1.jpg, so files from one batch do not collide even
-            // within the same millisecond.
-            File file = new File(dir, System.currentTimeMillis() + "_" + paths.size() + "." + (extension == null ? "jpg" : extension));
-            // Try-with-resources closes both streams; an IOException stops the loop, and the
-            // listener is then not called for any item.
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            File file = createTargetFile(dir, uri, paths.size());
+            copy(uri, file);
             paths.add(file.getAbsolutePath());
         }
         // The uris and paths lists line up by index, one copied file per uri.
         onResultListener.onHandleResult(uris, paths);
+    }
+
+    private File createTargetFile(File dir, Uri uri, int index) {
+        // The extension comes from the resolver's MIME type, e.g. image/png gives png; an
+        // unknown or missing type falls back to jpg.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        // The name joins the current time in milliseconds with the item's index, e.g.
+        // <millis>_0.png and <millis>_1.jpg, so files from one batch do not collide even
+        // within the same millisecond.
+        return new File(dir, System.currentTimeMillis() + "_" + index + "." + (extension == null ? "jpg" : extension));
+    }
+
+    private void copy(Uri uri, File file) throws IOException {
+        // Try-with-resources closes both streams; an IOException also ends the loop in onPicked,
+        // and the listener is then not called for any item.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     public static class PickFragment extends Fragment {
@@ -123,40 +156,27 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (picker == null) {
-                getFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple selection is asked for only when maxCount is above 1; the result loop below
-            // still trims whatever the picker returns.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picker.maxCount > 1);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(picker.createPickIntent(), requestCode);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The fragment removes itself before anything else, so it also goes away after a
             // cancel or an empty result.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            List<Uri> uris = new ArrayList<>();
-            ClipData clipData = data.getClipData();
-            // Multi-select results arrive in ClipData, a single pick only through getData; items
-            // past maxCount are dropped, e.g. 5 picked with maxCount 3 keeps the first 3.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount() && uris.size() < picker.maxCount; i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
             // An IOException is only printed, and the listener then gets no call.
             try {
-                picker.onPicked(uris);
+                picker.onPicked(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
